The contract screen is brittle about which tab it opens and how it labels its tabs. The "ContractTag" extra must match exactly, so "signed" or "Signed " silently lands on the to-be-signed page, and the user sees the wrong contracts. Please accept the two known tags regardless of letter case or surrounding whitespace. A missing or unknown tag should still open the first page. The page opened should follow the tab list, not fixed positions. Labelling must also not crash if the tab strip ever holds more tabs than the list.

The starting page is chosen by comparing the "ContractTag" extra with two literals using plain equality. "ToBeSigned" gives page 0, "Signed" gives page 1, and everything else drops into the last branch, which is page 0 again. That fallback is sensible for a missing extra, but it also swallows values whose intent is obvious. A tag of "signed" or "Signed " clearly means the second tab, yet it opens the first one, with nothing to tell the caller or the user that the request was not honoured.

There is a second assumption in the same place. The numbers 0 and 1 are only right because the list happens to add type "1" first and type "2" second. Nothing ties the tag to the entry it stands for. If the order changes or an entry goes away, the tag selects whatever sits at that position, or a position that has no page. I would rather go from tag to type and then look for that type in contractTabs, so the list stays the only place that decides the order.

The third weak point is the labelling loop. It runs up to tabLayout_contractManage.tabCount but indexes contractTabList with the same counter, and the comment there admits that an extra tab would index past the list. The tabs are set up from the pager, so the counts probably agree today, but that depends on what ContractPagerAdapter reports. An IndexOutOfBoundsException while putting up labels is a harsh result for what would be a cosmetic mismatch.

For the tag, I trim the value and compare it with ignoreCase = true. Lowercasing the input first would also work, but it drags in the question of which locale does the conversion, while the comparison flag avoids that. I don't want to go further and accept the raw types "1" and "2" as tags, or guess from partial matches: the two words are the contract, and only harmless spelling differences should be forgiven. A null extra stays null through the safe call, matches neither constant, and ends at the first page as before.

Working through values: with "signed", both present comparisons fail and currentItem becomes 0. Under the new lookup the tag matches TAG_SIGNED, the type is "2", the index of that type in the list is 1, and the second page opens. With "Archived", neither tag matches, the type is null, the search returns -1, and coerceAtLeast(0) turns that into 0, the same page as now. The exact strings "ToBeSigned" and "Signed" still give 0 and 1.

For the loop, I take the smaller of the tab count and the list size as the bound. With two entries and a hypothetical three tabs, the present loop throws at index 2; the new one labels indices 0 and 1 and leaves the third tab with whatever the strip already gave it. Inventing a label for it would be a guess. With two and two, the bound is still 2 and both custom views are set as before. Fewer tabs than entries is already safe and remains so.

The type strings now matter in two places, the list and the lookup, so I give them and the tags private names in the companion object, which is empty at present. The values themselves do not change, because the type is also handed to ContractManageFragment.newInstance and probably ends up in a request. Looking up the page builds the list once more, since the getter creates a new one on each access, but for two small objects when the screen opens that is not worth caching.

Existing callers are unaffected. PartnerToolFragment starts the screen with just the class, so it should keep getting the first page; MineFragment3 also opens it, and whichever exact tag it may send resolves as it does today. A test should pin down both exact tags, "signed", "Signed " with its trailing space, an unknown word and no extra at all, checking the selected page each time. The surplus-tab case needs an adapter that reports an extra page, so it is harder to reach, but it should assert that labelling finishes without an exception.

@@ -18,6 +18,15 @@
 class ContractManageActivity : UBaseActivity() {
 
     companion object {
+        private const val EXTRA_CONTRACT_TAG = "ContractTag"
+
+        // Values of the "ContractTag" extra.
+        private const val TAG_TO_BE_SIGNED = "ToBeSigned"
+        private const val TAG_SIGNED = "Signed"
+
+        // Tab types, as passed to ContractManageFragment.
+        private const val TYPE_TO_BE_SIGNED = "1"
+        private const val TYPE_SIGNED = "2"
     }
 
     /**
@@ -27,8 +36,8 @@
     private val contractTabs: MutableList<ContractTabInfo>
         get() {
             val contractTabList = mutableListOf<ContractTabInfo>()
-            contractTabList.add(ContractTabInfo("1", "待签约"))
-            contractTabList.add(ContractTabInfo("2", "已签约"))
+            contractTabList.add(ContractTabInfo(TYPE_TO_BE_SIGNED, "待签约"))
+            contractTabList.add(ContractTabInfo(TYPE_SIGNED, "已签约"))
             return contractTabList
         }
 
@@ -39,15 +48,23 @@
 
     override fun initView() {
         setupViewPager()
-        // "ToBeSigned" selects page 0 and "Signed" selects page 1. Any other value, or a missing
-        // extra, falls back to page 0.
-        if (intent.getStringExtra("ContractTag") == "ToBeSigned") {
-            vp_contractManage.currentItem = 0
-        } else if (intent.getStringExtra("ContractTag") == "Signed") {
-            vp_contractManage.currentItem = 1
-        } else {
-            vp_contractManage.currentItem = 0
+        vp_contractManage.currentItem = pageForTag(intent.getStringExtra(EXTRA_CONTRACT_TAG))
+    }
+
+    /**
+     * Finds the page whose tab type belongs to the given tag. Letter case and surrounding
+     * whitespace are ignored. Any other value, a missing extra, or a type without a tab falls
+     * back to page 0.
+     */
+    private fun pageForTag(contractTag: String?): Int {
+        val tag = contractTag?.trim()
+        val type = when {
+            tag.equals(TAG_TO_BE_SIGNED, ignoreCase = true) -> TYPE_TO_BE_SIGNED
+            tag.equals(TAG_SIGNED, ignoreCase = true) -> TYPE_SIGNED
+            else -> null
         }
+        // indexOfFirst returns -1 when no tab has this type.
+        return contractTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private fun setupViewPager() {
@@ -62,9 +79,9 @@
         // does not recreate either fragment.
         vp_contractManage.offscreenPageLimit = fragments.size
         tabLayout_contractManage.setupWithViewPager(vp_contractManage)
-        val tabSize = tabLayout_contractManage.tabCount
-        // This loop assumes the tab count matches contractTabList. An extra tab would index past
-        // the list.
+        // Only tabs that have an entry in contractTabList get a custom label. An extra tab is left
+        // as the TabLayout created it.
+        val tabSize = minOf(tabLayout_contractManage.tabCount, contractTabList.size)
         for (i in 0 until tabSize) {
             val title = contractTabList[i]
             val item = tabLayout_contractManage.getTabAt(i)
